Log records that carry parameters are printed to logcat with their placeholders unfilled. A message such as "Retry {0} of {1}" appears exactly like that, and the values passed with it are lost, which makes such entries nearly useless for diagnosis.

Placeholders should be filled from the record's parameters, following the usual java.util.logging message conventions, including doubled apostrophes. Number and date styles should not depend on the device language. Messages without parameters or without a numbered placeholder must print exactly as now, and a message that cannot be filled should appear as written, never fail the logging call.

The text that reaches logcat is built from `message` alone: with a throwable attached, its stack trace goes after a newline, and otherwise `finalMessage` is simply `message`. Nothing in that step consults the record's parameters. A `LogRecord` keeps the pattern and the values apart and leaves it to the handler side to join them, so a handler that prints the raw message discards half of what the caller supplied. The loss is silent, because the entry still looks like an ordinary line.

Take a record with the message "Retry {0} of {1}" and the parameters 2 and 5. Today `finalMessage` is "Retry {0} of {1}", and the numbers appear nowhere. With the placeholders filled it becomes "Retry 2 of 5". If the same record carries a throwable, the trace still follows after the newline, only now below a first line that says something.

The shortest route would be to borrow `formatMessage` from a `SimpleFormatter`. I decide against it for two reasons. It also looks the message up in the record's resource bundle, which is a separate behaviour nobody is asking for here, and it formats with the device's default locale. Logcat output is read by developers, so the same record should not change its digits or separators with the phone's language. Using `MessageFormat` directly with `Locale.ROOT` keeps the familiar pattern syntax and avoids both effects. A plain search and replace of "{0}" would be simpler still, but it would mishandle patterns such as "{0,number,#}" and doubled apostrophes, which messages written for java.util.logging may well use.

`MessageFormat` has a cost: it treats apostrophes as quoting. Running every message through it would damage ordinary text, so the filling has to be conditional. It applies only when the parameter array is non-empty and the message has an opening brace directly followed by a digit. "Can't connect" with a stray parameter therefore stays as it is. With a real placeholder the convention holds: "Can''t open {0}" with "a.txt" prints verbatim today and becomes "Can't open a.txt". A single apostrophe in such a pattern starts a quoted section, so "Can't open {0}" would come out as "Cant open {0}". That is the established rule for these messages, and inventing a different one here would break the correctly written ones.

Failure needs care, because the parameters are arbitrary objects that this path does not touch at present. A malformed pattern, for example one mixing JSON-like braces with "{0}", makes `MessageFormat` throw `IllegalArgumentException`, and a parameter's own `toString` could throw any unchecked exception. Neither should escape into code that only wanted to log something. Catching `RuntimeException` and returning the message as written gives exactly today's output in those cases.

Placement matters as well. According to the class comment, a record is dropped when `Log.isLoggable` refuses its tag and priority, and the early return sits just above the construction of `finalMessage`. Filling after that return means refused records never pay for formatting or for calling `toString` on their parameters. Filling before the trace is appended means that braces or apostrophes inside an exception message are never read as part of the pattern. Because it happens before the text is cut into lines, a parameter that contains a newline or is very long goes through the same splitting as any other text.

The class comment describes what happens to an accepted record step by step, so it has to mention the filling too, or it becomes incomplete. Its statements about stack traces, the 4000-character limit, and `flush` and `close` remain correct.

A test should pin down the filled text for two parameters, the untouched text when the parameters are null or empty, and the untouched text when parameters exist but no numbered placeholder does. It should also cover an index beyond the array, which `MessageFormat` leaves as "{3}", a malformed pattern, a parameter whose `toString` throws, and a filled message followed by an exception whose own text contains "{0}". Running the number case under a non-English default locale would guard the choice of `Locale.ROOT`.

@@ -2,13 +2,16 @@
  * Forwards java.util.logging records to Android logcat. publish turns the record's level into a
  * logcat priority and picks a tag, either from LogcatConfig.tagsByLogger or derived from the
  * logger name. It drops the record when Log.isLoggable refuses that tag and priority. Otherwise it
- * appends any attached throwable's stack trace and prints the text line by line, splitting lines
- * longer than 4000 characters. flush and close do nothing.
+ * fills the message's {0}-style placeholders from the record's parameters, appends any attached
+ * throwable's stack trace and prints the text line by line, splitting lines longer than 4000
+ * characters. flush and close do nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -55,6 +58,10 @@
             return;
         }
 
+        // Filled before the stack trace is appended, so braces in a trace are never taken for
+        // placeholders.
+        message = fillPlaceholders(message, record.getParameters());
+
         String finalMessage = throwable != null
                 ? (new StringBuilder(message)).append('\n').append(Log.getStackTraceString(throwable)).toString()
                 : message;
@@ -86,6 +93,38 @@
 
     }
 
+    // Follows the java.util.logging convention: the message is a MessageFormat pattern only when
+    // the record has parameters and the text has a numbered placeholder. Otherwise it is returned
+    // as is, so apostrophes and braces in plain messages survive.
+    private static String fillPlaceholders(String message, Object[] parameters) {
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+
+        try {
+            // Locale.ROOT keeps the output independent of the device language.
+            return new MessageFormat(message, Locale.ROOT).format(parameters);
+        } catch (RuntimeException e) {
+            // A malformed pattern or a parameter whose toString fails must not break the caller.
+            return message;
+        }
+    }
+
+    // True when an opening brace is directly followed by a digit, as in "{0}" or "{1,number}".
+    private static boolean hasPlaceholder(String message) {
+        int brace = message.indexOf('{');
+        while(brace != -1 && brace + 1 < message.length()) {
+            char next = message.charAt(brace + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+
+            brace = message.indexOf('{', brace + 1);
+        }
+
+        return false;
+    }
+
     public void flush() {
     }
 
